The page dots ignore the view's padding when they are drawn. Measuring reserves room for the padding, but drawing centres the dots across the whole view. With uneven padding, such as extra left or top padding to nudge the indicator in a banner, the dots shift into the padded edge instead of sitting in the remaining space. They should be centred within the padded area, both horizontally and vertically.

The indicator sizes and draws itself in two separate steps. onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the room the dots need. onDraw then ignores padding. It centres the row with startX = (getWidth() - (count - 1) * spacing) / 2f and puts the row at cy = getHeight() / 2f. With equal padding on both sides the two views agree and nothing looks wrong. With unequal padding the dots are centred in the full bounds, not in the space the padding leaves. That is not what padding means for an Android view, and it does not match how the view was measured.

A concrete case: r = 6, five dots, paddingLeft 20 and paddingRight 0, with the view wrapping its content. onMeasure gives a width of 20 + 60 + 48 + 1 = 129. The current onDraw puts the first centre at (129 - 96) / 2 = 16.5. That dot's left edge is at 10.5, inside the 20 px of left padding, and only about 10 px is left on the right. Vertically, paddingTop 10 and paddingBottom 0 give a height of 23 and cy = 11.5, so the dot's top edge at 5.5 also lies in the padding. If I use the content box instead, the first centre is 20 + (109 - 96) / 2 = 26.5 and cy is 10 + 13 / 2 = 16.5. All the dots then lie between x = 20.5 and 128.5 and between y = 10.5 and 22.5, exactly inside the non-padded area.

My approach is to compute the content width and height from getWidth and getHeight minus the padding, centre within them, and shift by the left and top padding. I considered changing onMeasure instead, to drop padding from the measured size. That would break the common meaning of padding, and the wrap_content size is already right, so the fix belongs only in onDraw. I also keep spacing at 4r and the dot radius unchanged. Only the origin of the row moves. With zero or symmetric padding the new formula gives the same positions as today. For example, width 200 with no padding still puts the first centre at 52. So callers that set no padding see no difference.

Edge cases: count 0 still returns early before any of this runs. With count 1 the single dot is centred in the content box. If the view is given a fixed size smaller than the dots need, contentWidth minus the row width becomes negative and the row overhangs both sides of the content box evenly, the same as today's behaviour within the full bounds. I don't need to clamp that. The comment above the calculation currently states the centring rule and the 52 example. I will update it to say the row is centred in the padded area, keep the no-padding example, and add one with left padding.

A test should pin down the centre positions for asymmetric padding. With r = 6, five dots, width 200 and paddingLeft 20, the first centre should be at 62 rather than 52. It should also confirm that zero padding still gives 52 and that cy moves down by half the difference between top and bottom padding.

@@ -63,10 +63,15 @@
 			return;
 		}
 		float spacing = mRadius * 4;
-		// Dot centres are 4r apart and centred across the width; for example, width 200, 5 dots
-		// and r = 6 give spacing 24 and a first centre at (200 - 96) / 2 = 52.
-		float startX = (getWidth() - (count - 1) * spacing) / 2f;
-		float cy = getHeight() / 2f;
+		// Dot centres are 4r apart and centred within the padded content area; for example, width
+		// 200 with no padding, 5 dots and r = 6 give spacing 24 and a first centre at
+		// (200 - 96) / 2 = 52, while a left padding of 20 moves it to 20 + (180 - 96) / 2 = 62.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float startX = left + (contentWidth - (count - 1) * spacing) / 2f;
+		float cy = top + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x88FFFFFF);
 			canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaint);
